Tapping a recent search should open the POI it names. Today it opens only if that POI was recorded when a suggestion was tapped. Recent searches are kept in preferences, so an entry can be listed while its POI is loaded but never found. A suggestion tapped before the list has loaded also records an empty entry.

Taps on recent searches and suggestions should open the POI whenever it is loaded or already recorded, preferring the loaded details. Record only real POIs, one per id, and forget a POI when its recent search drops off the end.

The weak spot is the branch that handles a tap on a recent search. It walks ProjectSelectionState.selectedIds, compares each id with clickedRecentSearch.first, and passes whatever it finds to fragment.openPoi. If nothing matches, selectedProject stays null and openPoi receives null. So the tap depends entirely on what has been put into selectedIds, even when the POI itself is in the fragment's loaded list.

The recent searches and selectedIds do not share a lifetime. The pairs are written with WSAApplication.preferences.putRecentSearches, so they are probably still there after the app restarts. ProjectSelectionState looks like plain in-memory state, so it is probably empty at that point. I still have to check that nothing refills it at startup, but the lookup should not depend on that either way. A recent search is an id and a name, and the id is enough to find the POI in fragment.pois.

Take a stored pair ("p7", "Cafe"), a loaded list that contains a POI with id "p7", and an empty selectedIds. Under the present lines the loop body never runs, selectedProject is null, and openPoi(null) is called. Under the new lines the loaded list is searched first, the POI with id "p7" is returned, and openPoi receives it. That is the main case I want to repair.

The suggestion branch creates a second route to the same failure. It searches only fragment.pois, and then adds foundPoi to selectedIds whether or not it is null. If somebody taps the suggestion "p7" while pois is still null, the shared collection gains a null. When the list arrives later and the recent search is tapped, the null entry has no id to match "p7", so openPoi gets null again although the POI is now loaded.

With the change, that first tap still passes null to openPoi, because neither source knows the POI yet, but it leaves selectedIds alone. The later tap on the recent search finds "p7" in the loaded list and opens it. I do not try to queue the first tap until the list is ready. That would need new state and a decision about what the user sees while waiting, which is a separate feature.

One obvious alternative is to restore selectedIds from the stored pairs once the POI list loads. I decide against it because it adds another moment at which two collections have to be brought into line, and a tap would still fail if that step were missed. Looking the POI up at the time of the tap needs no preparation. It also leaves the stored format of the recent searches as it is, since only the id that is already there is used.

The order of the two sources matters. I search fragment.pois first and selectedIds second. An entry in selectedIds is the model object from whenever the suggestion was tapped, so its details can be older than those in a list loaded since. Keeping selectedIds as the second source preserves what works today: a POI that was opened earlier still opens when the loaded list is null or no longer contains it. Both taps go through one private function, findPoi, so they cannot drift apart again.

This does give the suggestion tap something new. At present it passes null to openPoi whenever pois is null or has no match, even if selectedIds already holds that POI. With the shared lookup it opens the recorded one. I think that is right, because the user asks for the same POI in both cases. It keeps passing clickedSuggestion.id unchanged, so findPoi takes a nullable id, and null entries in selectedIds are skipped explicitly rather than compared.

Repeated taps need attention too. The suggestion branch adds on every tap and never removes an earlier entry. If selectedIds is a list, tapping "p7" twice stores it twice. If it is a set, two versions of the POI with different details could probably still sit side by side. The present loop stops at the first match, which may be the older one. I therefore clear any entry with that id before adding the found POI, which leaves exactly one per id. The found object is held in a local value, so it is safe even when it came from selectedIds itself.

The cap on recent searches has a related gap. Deleting a recent search removes its POI from selectedIds with a type 0 PoiIdMatcher, but an entry that falls off the end is only removed from itemList. With stored ids a, b, c and d, tapping e makes a list of five, and d is removed. Today the POI for d stays in selectedIds with no recent search to account for it. With the change it is dropped there as well, just as a deletion does.

That removal is visible to anything else that reads selectedIds, so I want to check the other readers before relying on it. The delete branch already takes POIs out of the same collection, so readers probably cope with entries disappearing. The same goes for null: code that tolerates null entries today loses nothing when this class stops adding them. I do not sweep out nulls that might come from elsewhere, since that is not this class's business.

Callers need no adjustment. SearchPoiFragment builds this callback with type 1 for suggestion taps, 4 for deletions and 5 for recent searches, and type 5 falls into the else branch. The constructor and the callback types stay as they are, and the new functions are private. For deletion, only the place where the type 0 matcher is created moves, so removing a recent search has the same effect as before.

Several comments stop being true and have to follow the code. The one in the last branch says that the POI is taken only from selectedIds, and the one in the suggestion branch says that null is added to selectedIds. The delete branch explains a type 0 matcher that no longer stands below it. The header should also state the rule that now ties selectedIds to the recent searches, because it is easy to break from a single branch.

Tests should pin down the taps first: a recent search with an empty selectedIds and a loaded match, one with a null list and a recorded match, and one where both sources hold the id and the loaded object must win. An id that neither source knows must still pass null to openPoi. For suggestions, I would assert that an unmatched tap leaves selectedIds unchanged, that two taps on the same id leave one entry, and that a fifth recent search removes the POI of the one that drops off.

@@ -3,8 +3,10 @@
  * read and what happens: suggestion results, a suggestion click, the loaded POI list, a selection
  * change, a recent-search delete, or a recent-search click. Recent searches are a set of (id,
  * name) pairs kept both in the view model's selection and in app preferences, and branches 1 and 4
- * rewrite both together. Branches 1, 4 and the last branch also read or change
- * ProjectSelectionState.selectedIds. Every branch returns Unit.
+ * rewrite both together. ProjectSelectionState.selectedIds holds the POIs opened so far; branches
+ * 1 and 4 keep it in step with the recent searches, so an id that leaves them leaves it too.
+ * Branch 1 and the last branch find the POI to open by id, in the fragment's loaded list first
+ * and in selectedIds after that. Every branch returns Unit.
  */
 package app.searchpoi.ui
 
@@ -27,6 +29,40 @@
     val fragment: SearchPoiFragment,
     val callbackType: Int
 ) : (Any?) -> Any {
+    
+    // Finds the POI to open for an id. The loaded list comes first because it holds the current
+    // details; selectedIds serves while that list is missing or no longer contains the POI. Null
+    // means that neither of them knows the id.
+    private fun findPoi(poiId: String?): PoiDetailsUiModel? {
+        val pois = fragment.pois
+        if (pois != null) {
+            for (poi in pois) {
+                if (poi.id == poiId) {
+                    return poi
+                }
+            }
+        }
+        
+        for (openedPoi in ProjectSelectionState.selectedIds) {
+            if (openedPoi != null && openedPoi.id == poiId) {
+                return openedPoi
+            }
+        }
+        return null
+    }
+    
+    // Records an opened POI as the only selectedIds entry for its id, so that opening it again
+    // replaces the earlier details instead of adding a second entry.
+    private fun rememberOpenedPoi(poiId: String, poi: PoiDetailsUiModel) {
+        forgetOpenedPoi(poiId)
+        ProjectSelectionState.selectedIds.add(poi)
+    }
+    
+    // The type 0 matcher compares selectedIds entries by POI id, and null entries never match.
+    private fun forgetOpenedPoi(poiId: String) {
+        val poiMatcher = PoiIdMatcher(poiId, 0)
+        ProjectSelectionState.selectedIds.removeIf { poiMatcher(it) }
+    }
     
     override fun invoke(result: Any?): Any {
         return when (callbackType) {
@@ -87,9 +123,11 @@
                 itemList.add(0, selectedPoiPair)
                 
                 // Caps recent searches at four: four stored pairs plus the new one make five, and
-                // the last entry is removed.
+                // the last entry is removed. Its opened POI is forgotten as well, just as when a
+                // recent search is deleted.
                 if (itemList.size > 4) {
-                    itemList.removeAt(itemList.size - 1)
+                    val droppedPair = itemList.removeAt(itemList.size - 1)
+                    forgetOpenedPoi(droppedPair.first)
                 }
                 
                 // Preferences and the view model receive the same set, keeping stored and shown
@@ -103,20 +141,13 @@
                 fragment.setSearchVisible(false)
                 fragment.setRecentSearchesVisible(true)
                 
-                // The POI is looked up by the suggestion's raw id; if pois is null or nothing
-                // matches, null is added to selectedIds and passed to openPoi.
-                var foundPoi: PoiDetailsUiModel? = null
-                val pois = fragment.pois
-                if (pois != null) {
-                    for (poi in pois) {
-                        if (poi.id == clickedSuggestion.id) {
-                            foundPoi = poi
-                            break
-                        }
-                    }
-                }
-                
-                ProjectSelectionState.selectedIds.add(foundPoi)
+                // The POI is looked up by the suggestion's raw id. Only a POI that is found is
+                // recorded as opened; if nothing matches, selectedIds gains no entry and null is
+                // passed to openPoi.
+                val foundPoi = findPoi(clickedSuggestion.id)
+                if (foundPoi != null) {
+                    rememberOpenedPoi(suggestionId, foundPoi)
+                }
                 fragment.openPoi(foundPoi)
                 Unit
             }
@@ -172,16 +203,15 @@
                     ?.toMutableSet() ?: mutableSetOf<Pair<String, String>>()
                 
                 // The type 2 matcher compares each pair's first element to the deleted id; the
-                // type 0 matcher below compares selectedIds entries by POI id, and null entries
-                // never match.
+                // opened POI with that id is forgotten below, so selectedIds stays in step with
+                // the recent searches.
                 val selectionMatcher = PoiIdMatcher(itemId, 2)
                 currentSelection.removeIf { selectionMatcher(it) }
                 
                 WSAApplication.preferences.putRecentSearches(currentSelection)
                 fragment.searchPoiViewModel.selection.setValue(currentSelection.toSet())
                 
-                val poiMatcher = PoiIdMatcher(itemId, 0)
-                ProjectSelectionState.selectedIds.removeIf { poiMatcher(it) }
+                forgetOpenedPoi(itemId)
                 fragment.binding.toolbar.actionView.clearFocus()
                 Unit
             }
@@ -193,16 +223,10 @@
                 fragment.setSearchVisible(false)
                 fragment.setRecentSearchesVisible(true)
                 
-                // The POI is taken only from selectedIds, the POIs already opened from
-                // suggestions; a pair whose id is not found there passes null to openPoi.
-                var selectedProject: PoiDetailsUiModel? = null
-                val poiIdList = ProjectSelectionState.selectedIds
-                for (poiDetailsUiModel in poiIdList) {
-                    if (poiDetailsUiModel?.id == clickedRecentSearch.first) {
-                        selectedProject = poiDetailsUiModel
-                        break
-                    }
-                }
+                // Recent searches come from preferences, so the POI may never have been opened
+                // since they were read; the loaded list is therefore searched as well as
+                // selectedIds. A pair whose id is in neither passes null to openPoi.
+                val selectedProject = findPoi(clickedRecentSearch.first)
                 
                 fragment.openPoi(selectedProject)
                 Unit
